The banner carousel on the channel screen turns to the next page every five seconds whether or not the user is touching it. If the timed step lands while someone is dragging a banner, the page is pulled out from under their finger. After a swipe by hand, the next automatic step can follow almost at once, because the timer is not restarted. The carousel should hold still while the user presses or drags it. It should start a full five-second wait once the pager settles again, so manual browsing is not fought by the automatic turning.

The banner rotation is a self-reposting chain on mHandler. onResume clears any pending message 1 and posts a new one with a delay of runTime, which is five seconds. Each time the handler runs, it moves the pager one page forward, wrapping after the last banner, and posts the next message 1 with the same delay. Only onStop, a missing response and an empty banner list break the chain. Nothing in that chain knows whether the user is interacting with the pager.

The pager's page-change listener already tracks the scroll state. It records state 1 (dragging) in selectedFlag and isScrolling, and clears left and right on state 2 (settling). That information is used only by onPageScrolled, to jump back to page 0 when a drag reaches the banner count. isScrolling, left, right and lastValue are set but never read, which suggests that pausing the carousel during a drag was meant to exist and never got wired up. So the cause is simple: the handler's timing is independent of the gesture.

Two concrete timelines show the effect, with three banners. In the first, the last step fired at t=0 and the user starts dragging page 0 toward page 1 at t=4.8s. At t=5s the handler fires mid-drag and calls setCurrentItem(1, true) with smooth scrolling, so the pager animates away from the finger. In the second, the user drags from page 0 at t=4s, releases, and the pager settles on page 1 at about t=4.8s. At t=5s the handler computes currentItem 1, moves to page 2 and reposts. The user sees their chosen banner for a fifth of a second.

With the change, the first timeline behaves differently because the drag start removes the pending message 1 and sets a held flag. No step fires during the drag. In the second timeline, the idle state that follows a drag posts a fresh message 1, so page 2 arrives at about t=9.8s, a full runTime after the pager came to rest.

I detect the interaction in two ways, because neither covers everything on its own. The scroll state is reliable for drags: state 1 means the user is dragging, and state 0 after that means the pager has settled. A press that does not move yet is not reported by the scroll state. For that I register the fragment, which is already a View.OnTouchListener for the two lists, as the pager's touch listener too. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL releases. The banner pages are probably clickable, and if so the pager's own listener may only start seeing events once the pager takes over the gesture. The scroll-state path still covers the drag in that case, so the press path is a bonus rather than the only guard.

In onTouch, the pager branch returns false immediately and does not reach the swipe-row code below it. Returning false keeps the pager handling the touch itself, as the existing comment says for the lists. Returning before the row logic means touching the banner does not start closing open swipe rows. That would be a separate behaviour nobody asked for. I check the pager first and leave the list handling exactly as it is.

For the state I add one boolean, isBannerHeld, on the fragment next to isHasLoading. Pausing sets it and removes message 1. Releasing clears it and posts a fresh message 1, but only if isResumed() is true. Otherwise a late ACTION_CANCEL after onStop would restart the chain while the fragment is not visible, which breaks the rule that onStop ends it. isResumed() comes from the fragment base class, which is probably the support Fragment under MelkorSpiceFragment. The removal and repost pair that onResume used inline becomes a small scheduling helper shared by onResume and the release path, so the "remove, then post once" rule lives in one place.

The handler also checks isBannerHeld at the top of case 1 and breaks without advancing or reposting. Since removal and posting both happen on the main thread, a queued message should not survive a pause. The guard is still there to cover one path: onResume can post while the flag is somehow still set. Releasing reposts whenever the fragment is resumed, and onResume posts otherwise, so ending the chain there does not stop it for good.

onStop clears isBannerHeld alongside isHasLoading. A finger that was down when the screen went away may never send ACTION_UP to this listener. Without the reset, the next onResume would post a message that the guard then swallows, and the carousel would stay frozen until the next touch.

In the page listener, I do not resume on every idle state. The handler's own setCurrentItem(..., true) also passes through settling and idle. Reposting there would stretch the normal cadence by the settle time on every automatic step. So the listener gets a wasDragged field. It is set on state 1 and consumed on state 0, and only then does the release path run. A touch-up followed by the settle-to-idle after a drag therefore schedules twice. Each scheduling removes message 1 first, so only one step is ever pending, and it counts from the moment the pager rests.

One edge case is a list refresh landing mid-drag. initViewPager installs a new listener instance, so wasDragged is lost and the idle after the drag will not resume. The flag on the fragment stays set until ACTION_UP or ACTION_CANCEL reaches the touch listener, and that release path posts the next step. If the pages swallow the events and that release never arrives, the next onStop/onResume cycle resets the flag. An empty banner list still ends the chain as before. The comments on the class, on mHandler, on onResume and on the page listener describe the rotation or the pager, and the one on onTouch describes the lists; each needs wording that includes the pause.

A test for this, probably alongside the existing ChannelsTest, should fire a state 1 then a state 0 on the pager's listener. It should assert that message 1 is absent from mHandler during the drag and present afterward. It should check that an automatic settle with no preceding drag does not reset the pending message. It should also check that onStop after an ACTION_DOWN leaves the next onResume able to advance the banner.

@@ -4,8 +4,9 @@
  * RequestCHANNEL_list sends that request; its listener keeps the response and rebuilds both row
  * lists and the pager. Swiping a row opens a button that sends a follow request, and a successful
  * follow fetches the list again. A Timer fetches the list every channel_refresh_sec seconds, and a
- * Handler turns the banner every five seconds while the fragment is visible. isHasLoading makes
- * sure only one list request is in flight, and every outcome clears it.
+ * Handler turns the banner every five seconds while the fragment is visible. The turning pauses
+ * while a finger is on the banner or drags it, and the five seconds count again once the pager
+ * rests. isHasLoading makes sure only one list request is in flight, and every outcome clears it.
  */
 package com.zenrilor.melkor.ui;
 
@@ -111,15 +112,27 @@
      * exception clears it. While it is set, RequestCHANNEL_list does nothing.
      */
     private boolean                              isHasLoading = false;
-    // Auto-advances the banner pager every runTime ms
+    /**
+     * True while a finger is down on the banner pager or dragging it. While it is set, the banner
+     * handler neither turns the page nor posts the next step; releasing the pager clears it and
+     * starts a fresh countdown. onStop clears it too.
+     */
+    private boolean                              isBannerHeld = false;
+    // Auto-advances the banner pager every runTime ms, unless the user is holding it
     private Handler                              mHandler     = new Handler() {
                                                                   @Override
                                                                   public void handleMessage(Message msg) {
                                                                     // Message 1 is the only kind sent; onResume posts
-                                                                    // the first one and each run posts the next.
+                                                                    // the first one, each run posts the next, and a
+                                                                    // release of the banner posts a fresh one.
                                                                     switch (msg.what) {
 
                                                                       case 1:
+                                                                        // A held banner ends the chain here; releasing
+                                                                        // it starts the chain again.
+                                                                        if (isBannerHeld) {
+                                                                          break;
+                                                                        }
                                                                         if (mCHANNEL_list_Response != null && mCHANNEL_list_Response.getData()
                                                                                 .getBanner().size() > 0) {
                                                                           int totalcount = mCHANNEL_list_Response.getData().getBanner()
@@ -160,6 +173,8 @@
       View rootView = layoutInflater.inflate(R.layout.fragment_channels, container, false);
       ButterKnife.inject(this, rootView);
       initListView();
+      // The pager shares the fragment's touch listener so a press on a banner pauses its turning.
+      mNavigation_viewpager.setOnTouchListener(this);
       // The refresh period in seconds comes from the user's config key channel_refresh_sec, with
       // 60 passed to getInt as the fallback.
       int refreshTime = NumberOrStringUtil.getInt(JohnUser.getSharedUser().safeFindConfigBase("channel_refresh_sec"), 60);
@@ -215,8 +230,7 @@
       super.onResume();
       // Starts the banner auto-advance chain. onStop removes it, so the chain runs only while the
       // fragment is visible; a resume after a pause alone starts it again rather than twice.
-      mHandler.removeMessages(1);
-      mHandler.sendEmptyMessageDelayed(1, runTime);
+      scheduleBannerAdvance();
       // Only the first load shows the loading indicator and builds the request. Later resumes
       // refresh quietly, using the request they already have.
       if (mCHANNEL_list_Response == null) {
@@ -231,9 +245,40 @@
     public void onStop() {
       super.onStop();
       mHandler.removeMessages(1);
+      // A release that never arrives (the touch lost when the screen goes away) must not keep the
+      // banner paused after the next onResume.
+      isBannerHeld = false;
       // Stopping the spice manager drops the listener of a list request in flight, so the flag is
       // cleared here and onResume asks again.
       isHasLoading = false;
+    }
+
+    /**
+     * Drops any pending banner step and posts one runTime ms from now, so only one step is ever
+     * pending.
+     */
+    private void scheduleBannerAdvance() {
+      mHandler.removeMessages(1);
+      mHandler.sendEmptyMessageDelayed(1, runTime);
+    }
+
+    /**
+     * Stops the banner from turning while the user presses or drags it.
+     */
+    private void pauseBannerAdvance() {
+      isBannerHeld = true;
+      mHandler.removeMessages(1);
+    }
+
+    /**
+     * Lets the banner turn again after a press or drag, counting a full runTime from now. Nothing
+     * is posted while the fragment is not resumed, since onResume starts the chain itself.
+     */
+    private void resumeBannerAdvance() {
+      isBannerHeld = false;
+      if (isResumed()) {
+        scheduleBannerAdvance();
+      }
     }
 
     /**
@@ -354,10 +399,26 @@
     }
 
     /**
-     * Touching one list calls getStateAndHidden on the other list.
+     * Touching one list calls getStateAndHidden on the other list. Touching the banner pager
+     * pauses its turning until the finger is lifted or the touch is cancelled, and leaves the
+     * lists alone.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+      if (view == mNavigation_viewpager) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+          case MotionEvent.ACTION_DOWN:
+            pauseBannerAdvance();
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            resumeBannerAdvance();
+            break;
+        }
+        // Returning false lets the pager still handle the touch itself.
+        return false;
+      }
+
       if (myChannelListView != view) {
         myChannelListView.getStateAndHidden();
       }
@@ -377,23 +438,31 @@
 
     /**
      * Watches the banner pager's scroll state so that dragging past the last page can jump back to
-     * the first.
+     * the first, and so that a drag pauses the banner's turning until the pager rests again.
      */
     private class mChannelPageChangeListener implements ViewPager.OnPageChangeListener {
 
       @Override
       public void onPageScrollStateChanged(int state) {
 
-        // Scroll state 1 is dragging and 2 is settling in ViewPager's constants. selectedFlag
-        // keeps the latest state for onPageScrolled.
+        // Scroll state 0 is idle, 1 is dragging and 2 is settling in ViewPager's constants.
+        // selectedFlag keeps the latest state for onPageScrolled.
         selectedFlag = state;
         if (state == 1) {
           isScrolling = true;
+          wasDragged = true;
+          pauseBannerAdvance();
         } else {
           isScrolling = false;
         }
         if (state == 2) {
           left = right = false;
+        }
+        // Only an idle state that ends a user's drag restarts the countdown; the settle after an
+        // automatic step leaves the already posted step alone.
+        if (state == 0 && wasDragged) {
+          wasDragged = false;
+          resumeBannerAdvance();
         }
 
       }
@@ -419,6 +488,7 @@
       private boolean isScrolling  = false;
       private int     lastValue    = -1;
       private int     selectedFlag = 0;
+      private boolean wasDragged   = false;
 
     }
 
